When a view handed to bind has a root other than a LinearLayout, the call fails with a bare ClassCastException, and only after both children are found. Wrong roots should be rejected at once, with a message naming the layout and the actual root type.

Today bind looks up R.id.close and then R.id.recycler, and only then casts rootView to LinearLayout inside the constructor call. The comment above that return even says that a root of another type fails with ClassCastException although both children were found. So the one check that does not depend on the children runs last. When it fails, the message is the runtime's generic cast text, which names neither the layout nor the place the view came from. If the children are also missing, the caller instead gets a "Missing required view" NullPointerException. That hides the real problem: the wrong view was passed to bind.

I want the root type checked first, before any lookup. A failure should throw IllegalArgumentException, because the argument is wrong, not a required child. The message should name the layout through getResourceName, which is already used for the missing-id message, and also the class of the root that was passed. I keep the cast in the constructor call because the field type needs it. After the up-front check it can no longer fail, so its comment has to say that instead of promising a ClassCastException. I leave the missing-child path alone: the same ids, the same order and the same NullPointerException text.

Take a FrameLayout root that holds both children. Today it gets through both lookups and fails at the cast with a ClassCastException. With the check it throws IllegalArgumentException saying the root of dialog_paper_knowledge_select_layout must be a LinearLayout but was android.widget.FrameLayout. Take a FrameLayout root with no close child. Today it throws "Missing required view with ID: …close". Now it reports the root type, which is the actual mistake. A LinearLayout root with both children still returns a binding as before.

The inflate overload hands its result to bind, so it gets the same check. In that path, though, when attachToParent is true the view is already added to the parent before bind runs, and that is unchanged. A test should pin down three things: the exception type and message for a non-LinearLayout root, that this check wins over missing children, and that a valid LinearLayout root still binds.

@@ -61,6 +61,15 @@
 
   @NonNull
   public static PaperKnowledgeSelectDialogBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout; reject any other root up front with a message that
+    // names the layout and the actual type, before any child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.dialog_paper_knowledge_select_layout);
+      throw new IllegalArgumentException("Root view of layout ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets each failed lookup jump straight to the shared error path, with id
     // still holding the id that was missing.
@@ -78,8 +87,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of another type fails with ClassCastException
-      // even when both children were found.
+      // The root type was checked on entry, so this cast to LinearLayout cannot fail.
       return new PaperKnowledgeSelectDialogBinding((LinearLayout) rootView, closeButton,
           recyclerView);
     }
